The check template test puts adding, editing, punishment discretions and deletion into one long walk. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say which job broke. The walk also leaves gaps: after an edit it never looks at whether the chosen punishment articles were stored, and it never checks that a refused form stays open or that deletion spares the other templates. Each job should pass or fail by itself, those gaps should be covered, and every existing check should remain.

The method templatesAreListedAddedEditedGivenPunishmentsAndDeleted does what its name says: it opens the list, adds a template, edits it, gives it a discretion and finally deletes it. Every stage uses the state the previous one left, mainly the list screen and the row number held in mine. JUnit stops a method at its first failed assertion, so a broken edit screen hides whether discretions and deletion still work. The method name is no help either, because it covers every stage at once.

The length also hides some thin spots. After the edit is submitted, the walk checks the toast 检查要点已修改, resumes the list and goes straight on to the show screen, where it reads the title. Nothing between the submit and that title looks at the punishment text again. An edit screen that reports success but forgets the chosen articles gets through this stretch.

The refusals are similar. Submitting the add screen with no reason is expected to give 检查事项不能为空, and submitting the discretion screen with no type is expected to give 处罚类别不能为空. In both cases the test then types into the same object. Typing into a finished activity under Robolectric probably still works, so a form that shows the message and closes anyway might go unnoticed. An explicit check that the screen is not finishing settles it.

Deletion is checked by toast and by count. The count returns to before, which proves that one row went but not which one. If the wrong template were removed, say the one at row 0, the number would be exactly the same. The list is already known to start with 经营假兽药 under this filter, so reading row 0 again after the deletion is a cheap way to catch that mistake.

I want one test per job, and the cost of that is setup: the edit, discretion and delete tests all need a template of their own. Two private helpers carry it. openList goes from the home screen to the list filtered to 兽药 and keeps the check on row 0. addTemplate goes through the add screen, keeps its assertions, and returns the row of the new template. Keeping the assertions inside the helpers means no existing check is lost.

The obvious alternative is to leave the walk whole and put a few more assertions into it. That closes the gaps but makes the first problem worse, since each extra assertion is one more place where everything after it is cut off. Separate methods that depend on running in a fixed order would be worse still, because JUnit gives no promise about order that I want to lean on. Repeating the add steps costs some run time, and I accept that.

The empty-reason submit needs a home of its own. If it stayed inside addTemplate, each test that needs a template would first provoke a refusal that has nothing to do with it, and a change in that message would fail them all. So it becomes a test that opens the add screen, submits, reads the toast and asserts that the screen is still open. addTemplate then simply types the reason and carries on.

The row number deserves care. The present comment says a new template is appended after the existing rows, so its position equals the old count, and that stays the contract of addTemplate. Suppose the filtered list holds 5 rows. Today before is 5, the list grows to 6 and mine is 5. With the helper, the count is taken on entry, the growth to 6 is asserted, and 5 is returned. Because the count is measured afresh each time, the tests do not depend on a known number of templates.

The same 5 serves in the delete test. After the dialog is confirmed the list must be back at 5 rows, which is the value of mine, so comparing with mine is the same check as comparing with before. What differs is the faulty case: if row 0 were deleted instead, the present lines see 5 and pass, while the new ones also see 5 but then find a different name at row 0 and fail, provided the next template has another name.

For the edit, the useful example is a submit that loses the articles. Today the toast says 检查要点已修改, the title still reads 经营劣兽药, and the walk moves on content. In the new test the list is resumed, the edit screen is opened a second time on the same row, and its punish field is compared with the text taken from the first visit. A lost value makes that comparison fail. It assumes the edit screen fills its fields from the stored template, which is very probably so, since the title survives an edit that never retypes it.

That last point is itself something the walk checks by accident: reading 经营劣兽药 on the show screen after the edit proves the edit did not wipe the reason. Once the discretion test works on a template that was never edited, that proof would disappear. I therefore read the row's name in the list after the edit, so the guarantee is kept and now stands in the test it belongs to. The title check on the show screen stays as well.

One thing does change in what is exercised. The walk deletes a template that has been edited and has had a discretion come and go, whereas the new delete test removes one fresh from the add screen. I consider that acceptable, because by the time of the deletion the walk has already removed its discretion, and mixing histories back in would rebuild the long chain. Anyone who runs the old method by name has to pick one of the new names instead.

The header comment describes a single walk with a second test beside it, which stops being true, so it needs rewording to say that each test covers one job and adds its own template when it needs one. Apart from assertFalse, which needs its static import, everything relies on helpers the tests already call, such as nextKept, rowText and clickInRow. All of it concerns tests only, so the screens themselves behave as before.

@@ -1,13 +1,15 @@
 /*
- * Walks the check template screens as a user would: filter the list, add a template with a law
- * article, edit it to attach punishment articles, add and delete a punishment discretion, then
- * delete the template. A second test picks a template into DocCheckActivity. The add and edit
+ * Uses the check template screens as a user would, one job to a test: add a template with a law
+ * article, edit it to attach punishment articles, add and delete a punishment discretion, delete
+ * the template, and pick a template into DocCheckActivity. A test that needs a template of its
+ * own adds it first, so no test rests on what another one left behind. The add and edit
  * screens are kept by their controllers because the law picker hands its choice back to them as a
  * new intent, and back() resumes a screen once the one above it has finished.
  */
 package com.talrolin.zf.data.hint.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +41,21 @@
         click(choice, R.id.confirm);
     }
 
-    @Test
-    public void templatesAreListedAddedEditedGivenPunishmentsAndDeleted() {
+    /** Opens the template list from the home screen, filtered to the 兽药 templates. */
+    private HintCheckListActivity openList() {
         tapHome(R.id.home_my, R.id.zf_check);
         HintCheckListActivity list = next(HintCheckListActivity.class);
         clickRow(list.findViewById(R.id.filter_list), 2);       // 兽药
         assertEquals("经营假兽药", rowText(list, 0, R.id.name));
+        return list;
+    }
+
+    /** Adds the template 经营劣兽药 with one law article, and returns the row it is listed at. */
+    private int addTemplate(HintCheckListActivity list) {
         int before = rows(list);
 
         click(list, R.id.hint_add);
         ActivityController<HintCheckAddActivity> add = nextKept(HintCheckAddActivity.class);
-        click(add.get(), R.id.submit);
-        assertEquals("检查事项不能为空", toast());
         type(add.get(), R.id.reason, "经营劣兽药");
         click(add.get(), R.id.according_choice);
         pickLaws(1);
@@ -65,7 +70,31 @@
         assertEquals(before + 1, rows(list));
         // The new template is appended after the existing rows, so its position equals the old
         // count.
-        int mine = before;
+        return before;
+    }
+
+    @Test
+    public void aTemplateWithoutAReasonIsRefused() {
+        click(openList(), R.id.hint_add);
+        ActivityController<HintCheckAddActivity> add = nextKept(HintCheckAddActivity.class);
+        click(add.get(), R.id.submit);
+        assertEquals("检查事项不能为空", toast());
+        // The form stays open, so the user can fill in what is missing.
+        assertFalse(add.get().isFinishing());
+    }
+
+    @Test
+    public void anAddedTemplateIsListedAfterTheExistingOnes() {
+        HintCheckListActivity list = openList();
+        int mine = addTemplate(list);
+        assertEquals("经营劣兽药", rowText(list, mine, R.id.name));
+        assertEquals("经营假兽药", rowText(list, 0, R.id.name));
+    }
+
+    @Test
+    public void punishmentArticlesPickedWhileEditingAreSaved() {
+        HintCheckListActivity list = openList();
+        int mine = addTemplate(list);
         clickInRow(list, mine, R.id.edit);
         ActivityController<HintCheckEditActivity> edit = nextKept(HintCheckEditActivity.class);
         click(edit.get(), R.id.punish_choice);
@@ -77,6 +106,18 @@
         assertEquals("检查要点已修改", toast());
         back(list);
 
+        // Only the punishments were touched, so the name is as it was, and a second visit to the
+        // edit screen finds the picked articles again.
+        assertEquals("经营劣兽药", rowText(list, mine, R.id.name));
+        clickInRow(list, mine, R.id.edit);
+        ActivityController<HintCheckEditActivity> again = nextKept(HintCheckEditActivity.class);
+        assertEquals(punish, text(again.get(), R.id.punish));
+    }
+
+    @Test
+    public void aDiscretionIsAddedToATemplateAndDeleted() {
+        HintCheckListActivity list = openList();
+        int mine = addTemplate(list);
         clickInRow(list, mine, R.id.show);
         HintCheckShowActivity show = next(HintCheckShowActivity.class);
         assertEquals("经营劣兽药", text(show, R.id.title));
@@ -84,6 +125,7 @@
         HintPunishAddActivity punishAdd = next(HintPunishAddActivity.class);
         click(punishAdd, R.id.submit);
         assertEquals("处罚类别不能为空", toast());
+        assertFalse(punishAdd.isFinishing());
         type(punishAdd, R.id.type, "一般");
         type(punishAdd, R.id.text, "货值金额2倍罚款");
         click(punishAdd, R.id.submit);
@@ -95,11 +137,18 @@
         clickDialog(R.id.j_dialog_confirm);
         assertEquals("处罚裁量已删除", toast());
         assertEquals(0, rows(show));
+    }
 
+    @Test
+    public void deletingATemplateLeavesTheOthersListed() {
+        HintCheckListActivity list = openList();
+        int mine = addTemplate(list);
         clickInRow(list, mine, R.id.del);
         clickDialog(R.id.j_dialog_confirm);
         assertEquals("检查要点已删除", toast());
-        assertEquals(before, rows(list));
+        // The row of the added template is also the number of templates there were before it.
+        assertEquals(mine, rows(list));
+        assertEquals("经营假兽药", rowText(list, 0, R.id.name));
     }
 
     @Test
